Every test in the view suite starts by building and setting up its own BaseActivity with the same Robolectric call, copied six times. The tab test spells out the same selected, icon and title trio three times, and the like test repeats the long main-looper idle call. This repetition makes the checks harder to read and lets any change to activity setup drift between tests. The suite should set up its activity in one place and state each tab and clock step once, while every current check stays exactly as strict as it is now.

Each of the six test methods opens with the same line: it builds a BaseActivity through Robolectric, calls setup and takes the activity with get. Nothing differs between these copies. Every test wants a fresh, fully set-up activity and nothing more. That is what JUnit's per-test setup hook is for.

I want one field, `activity`, assigned in a method annotated with `@Before`. JUnit makes a new instance of the test class for each test method and runs the `@Before` method before each one. So every test still gets its own freshly built activity, just as when each built its own local variable. The title bar test still calls `finish` through the back click, and no later test can see that finished activity, because the next test runs on a new instance with a new activity. The file header comment says each test is built on a freshly set-up BaseActivity, and that stays true. The only new import needed is `org.junit.Before`, next to the existing `org.junit.Test`.

The tab test is the densest repetition. Three times it asserts that the tab is (or is not) selected, that `iconOf` returns a given drawable id, and that `titleOf` equals `activity.getString` of a given string id. That is the whole observable state of a tab in this test. A private instance helper taking the tab, the expected selected flag, the drawable id and the string id says it once. It has to be an instance method rather than static, because it resolves the string through the shared `activity` field. I keep `iconOf` and `titleOf` as they are. They carry the comments that explain the child-position assumption, and the helper just calls them.

I have to make sure the helper does not loosen anything. Today the selected check is `assertTrue(tab.isSelected())` or `assertFalse(tab.isSelected())`. In the helper it becomes `assertEquals(selected, tab.isSelected())`. Both booleans box, and the comparison fails in exactly the cases the old assertTrue or assertFalse failed. The icon and title comparisons are the same `assertEquals` calls as before, made in the same order (selection, then icon, then title). So the first failure to surface is the same one as before.

For the first tab, bound with `ic_home` and `tab_home` and the refresh flag true, the first check is now `assertTab(tab, true, R.drawable.ic_tab_refresh, R.string.refresh)`. That asserts `isSelected()` is true, the icon's created-from resource id equals `ic_tab_refresh`, and the label equals the refresh string. That is the same three facts the old lines checked. After `reset`, `assertTab(tab, false, R.drawable.ic_home, R.string.tab_home)` checks not selected, the home icon and the home title, again one-to-one with the old assertFalse and two assertEquals. The plain tab, bound with `ic_mine_nor`, `tab_mine` and false, gets `assertTab(plain, true, R.drawable.ic_mine_nor, R.string.tab_mine)`.

The comments in the tab test explain why each expectation holds: the refresh swap, reset restoring the bound values, and the flag false leaving them in place. They stay attached to the matching helper call. The helper itself gets a one-line comment saying it checks the selected state along with the currently shown icon and title.

The like test calls `shadowOf(android.os.Looper.getMainLooper()).idleFor(...)` twice. Once is with two seconds, and once inside the 50 ms stepping loop. A small static helper that takes a `Duration` and idles the main looper for it makes the timing reads plainer: the loop body becomes "idle for 50 ms", which is the point of that loop. I keep the fully qualified `android.os.Looper` inside the helper, as the file already does, rather than adding another import for one use. The timing itself does not change. The first burst still gets two seconds of clock. `ShadowChoreographer.setPaused(true)` still runs before the second round. The loop still steps from 50 to 1600 ms in 50 ms increments, with the replay tap at `ms == 900`. The final visibility and exact-alpha checks are untouched.

I considered going further and moving `Robolectric.buildActivity` behind an `ActivityController` field, so tests could drive lifecycle steps. Nothing in these tests touches the lifecycle beyond setup, though, and the title bar test only needs `isFinishing()` on the activity itself. A controller would add state that no test uses. A plain field set in `@Before` is the smallest thing that removes the copies.

I also thought about turning the binding-inflation loop or the insets test into shared helpers. They are each used once, so there is nothing duplicated to pull out. Their only repetition is the activity line, which the field covers. In those tests, and in the TikTok test, the local variable declaration simply goes away. Every later reference to `activity` (`LayoutInflater.from(activity)`, `new WindowInsetsFrameLayout(activity)`, `new View(activity)`, `new GestureVideoController(activity)` and so on) now resolves to the field with the same kind of object. The lambda in the insets test never captured `activity`, so the move from a local to a field does not change what it closes over.

One edge to watch is static state shared across tests. `ShadowChoreographer.setPaused(true)` is static, and moving activity creation into `@Before` means the activity is built before the test body runs, as before. Robolectric probably resets shadow state between tests as it does today. The order "build activity, then pause the choreographer" inside the like test is the same as before, since setup always happened first in the old body too.

Afterwards each test body begins with what it is actually about: the layout to set, the tab to bind, the names to inflate, the insets layout, the like view, the TikTok view. Nothing is gained or lost in coverage. The same number of assertions run with the same expected values, and a failure in any icon or title check reports the same expected and actual values as before. The binding test's per-name failure message is untouched.

@@ -29,6 +29,7 @@
 import com.milavia.mango.video.view.like.LikeView;
 import com.taoqu.video.hnrj.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
 
+    // Every test works on its own freshly set-up activity, built before each test runs.
+    private BaseActivity activity;
+
+    @Before
+    public void setUpActivity() {
+        activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+    }
+
+    private static void idleMainLooperFor(Duration duration) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void titleBarShowsItsTitleAttributeAndBackClosesTheScreen() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         activity.setContentView(R.layout.activity_about);
         TitleBar titleBar = activity.findViewById(R.id.title_bar);
         TextView title = titleBar.findViewById(R.id.top_bar_title);
@@ -69,36 +81,35 @@
         return ((TextView) tab.getChildAt(1)).getText().toString();
     }
 
+    private void assertTab(TabView tab, boolean selected, int iconRes, int titleRes) {
+        // Checks the selected state along with the icon and title the tab shows right now.
+        assertEquals(selected, tab.isSelected());
+        assertEquals(iconRes, iconOf(tab));
+        assertEquals(activity.getString(titleRes), titleOf(tab));
+    }
+
     @Test
     public void tabInRefreshModeSwapsToRefreshUntilReset() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         TabView tab = new TabView(activity);
         tab.bind(R.drawable.ic_home, R.string.tab_home, true);
         tab.select();
-        assertTrue(tab.isSelected());
         // With the refresh flag true, selecting swaps the bound icon and title for the refresh
         // ones.
-        assertEquals(R.drawable.ic_tab_refresh, iconOf(tab));
-        assertEquals(activity.getString(R.string.refresh), titleOf(tab));
+        assertTab(tab, true, R.drawable.ic_tab_refresh, R.string.refresh);
 
         // reset both deselects and brings back the bound home icon and title.
         tab.reset();
-        assertFalse(tab.isSelected());
-        assertEquals(R.drawable.ic_home, iconOf(tab));
-        assertEquals(activity.getString(R.string.tab_home), titleOf(tab));
+        assertTab(tab, false, R.drawable.ic_home, R.string.tab_home);
 
         TabView plain = new TabView(activity);
         plain.bind(R.drawable.ic_mine_nor, R.string.tab_mine, false);
         plain.select();
-        assertTrue(plain.isSelected());
         // With the flag false, selecting leaves the bound icon and title in place.
-        assertEquals(R.drawable.ic_mine_nor, iconOf(plain));
-        assertEquals(activity.getString(R.string.tab_mine), titleOf(plain));
+        assertTab(plain, true, R.drawable.ic_mine_nor, R.string.tab_mine);
     }
 
     @Test
     public void everyViewBindingInflatesItsLayout() throws Exception {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         String[] names = {"ActivityAbout", "ActivityCollect", "ActivityHistory", "ActivityMain",
                 "ActivitySettings", "ActivityUserInfo", "AvatarDialog", "HomeFragment", "LockActivity",
                 "MineFragment", "NameInputDialog", "TinyPlayer", "TinyVideoFragment", "VideoDetail",
@@ -119,7 +130,6 @@
 
     @Test
     public void insetsFrameLayoutHandsTheSameInsetsToEveryChild() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         WindowInsetsFrameLayout layout = new WindowInsetsFrameLayout(activity);
         Set<View> seen = new HashSet<>();
         for (int i = 0; i < 2; i++) {
@@ -146,12 +156,11 @@
 
     @Test
     public void likeBurstShowsThenHidesItself() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         LikeView like = new LikeView(activity);
         like.playAnimation();
         assertEquals(View.VISIBLE, like.getVisibility());
         // Two seconds of clock is expected to take a single burst from visible to gone.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooperFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, like.getVisibility());
 
         // A tap just before a burst ends replays it; the first burst's end hides nothing. Frames
@@ -164,7 +173,7 @@
             if (ms == 900) {
                 like.playAnimation();
             }
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleMainLooperFor(Duration.ofMillis(50));
         }
         assertEquals(View.VISIBLE, like.getVisibility());
         // Alpha exactly 1 shows the image is fully shown from the second burst, not faded by the
@@ -174,7 +183,6 @@
 
     @Test
     public void tikTokViewShowsProgressAndBuffering() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         TikTokView view = new TikTokView(activity);
         view.bindController(new GestureVideoController(activity));
         ProgressBar progress = view.findViewById(R.id.bottom_progress);
